Related news cards on the web native detail page are described in three unconnected spots: the mapping from a news bean's card type, the divider choice at bind time, and the holder creation chain. They have already drifted apart. The double-image card is mapped and created like its siblings, but its rows are marked as having no divider, unlike every other related card. Describe each related card once, so that mapping, divider and creation cannot disagree, and give double-image rows the same divider flag as the rest. Everything else on the page should behave as it does now.

The adapter answers three questions about a related news card, and each answer lives somewhere else. getViewType turns the number on an InfoStreamNewsBean into a ViewType constant through a long if chain. onItemBindViewHolder decides through a switch whether the row carries a divider. onItemCreateViewHolder picks the binding, the holder class and the combox through another if chain. Nothing ties these three together, so adding or changing a card means remembering all of them.

One of them has already been missed. The divider switch lists NewsTxtImg, NewsImg3, NewsBigImg, NewsImgTxt, NewsTopTxtBottomSmallImg and NewsPureTxt next to RelationAd, but not NewsImg2. A double-image row therefore falls into the default branch and gets false. The comment above the switch even records this, yet nothing in the mapping or the creation code treats the double-image card as special: it gets the same shared card parameters and the same ComBoxNewsImpl2 as most of its siblings. I read it as an omission rather than a design choice.

Take a bean whose item view type is 3. Today getViewType returns ViewType.NewsImg2, which is 14, and a DoubleImgNewsHolder is created. At bind time 14 matches no listed case, so showItemDivider is false and that value is stored under R.id.smart_info_tag_rv_divider. A bean with type 4 becomes NewsImg3, matches the second group and stores true. Two neighbouring cards in the same list thus carry different flags purely because of which one was written into the switch.

The smallest repair is one more case label. It would fix the symptom and leave the cause: the next card type still needs three matching additions, and forgetting the divider one fails silently because the default is false. Forgetting the creation branch is worse, since the method then ends in return null. I want a structure in which a card either exists in full or not at all.

So I describe each card in a private nested enum, RelatedCard. Every constant holds its ViewType, the news bean types that map to it, and a createHolder body. Because createHolder is abstract, a constant without a way to build its holder does not compile, and because the view type is a constructor argument, it cannot be left out either. The divider needs no field: being a RelatedCard is itself the reason for having one.

I consider a SparseArray of factory objects filled in the constructor. It would cover creation, but the bean type mapping would still need its own table, and the registration would add to a constructor that already builds many holders. The enum keeps all the facts of a card in one spot and needs no per-adapter state. It takes the adapter as a parameter, because the holders need its context, inflater, channel and card parameters, and a nested enum is static.

There are two kinds of integers in play, and they are easy to confuse. The bean's item view type and the adapter's view type are different number spaces: 3 on a bean means double image, while the double-image row type is 14. I therefore give the two lookups distinct names, ofNewsItemType and ofViewType, instead of overloading one method that takes an int.

The lookups also differ in what they do with an unknown value, and that difference matters. The present mapping ends in an else that returns NewsTxtImg, so ofNewsItemType falls back to TXT_IMG. A bean with type 7, for instance, is a NewsTxtImg row today and stays one. ofViewType must not fall back like that, because it is also asked about fixed rows such as the title ad. It returns null there, and both of its callers rely on that.

With this in place the bind code becomes one expression: the flag is true when the type is RelationAd or when ofViewType finds a card. Running the earlier example again, type 3 still maps to 14, ofViewType(14) finds DOUBLE_IMG, and the stored flag is now true. Type 4 still gives true. TitleAd, WebView, ReadMore, TxtBottomAd, RelatedErrorPage and RelatedRecommendLabel are not cards, so they still store false, and so does any unrecognised type.

Creation keeps its existing branches for the fixed rows, the label and the related ad. The card branches go, and after the error page check the method asks ofViewType for a card and lets it build the holder. A type nobody knows still ends in null, as it does now. Each card keeps its own binding, holder class and combox, and the bindings are still inflated against the parent without being attached.

The pure text card needs care, since it is the only one that uses ComBoxTxtImgRelatedNewsImpl. A tempting simplification is to set the combox once for all cards outside the enum, but that would either change this card or bring back a special case elsewhere. I leave the combox inside each createHolder body. The big image card is the other irregular one, as both bean types 2 and 9 lead to it; a varargs parameter expresses that without a second constant.

The ViewType constants remain exactly as they are. ActivityPageData builds its read-more row from ViewType.ReadMore, and WebNativeDetailPresenter passes ViewType.RelationAd when it places ads, so neither name nor value should move. RelatedCard is private, so no caller sees a new type. The only thing that changes for the rest of the program is the divider tag on double-image rows, which is probably read by the list's item decoration; whether the line then looks right under that card still has to be checked on a device.

Cost is not a concern. Each lookup walks at most seven constants, and values() copies a small array per call. That happens once per bind or type query, which is minor next to inflating a card or loading its images. I prefer the plain loop to a cached lookup table that would have to be kept in step with the constants.

A test should pin the full mapping: 1, 2, 3, 4, 6, 9, 11 and 12 to their present view types, plus one unknown number to NewsTxtImg. It should bind one row of each type and check the tag, with NewsImg2 now true and the fixed rows false. It should also create a holder for each card type and check its class, so that a swapped binding or holder shows up at once. The comments that speak of a switch below the bind call, and of the branches in the creation method, need rewording so that they stay true.

@@ -3,7 +3,8 @@
  * WebView, a "read more" button, an ad under the body, an error page for related news, and related
  * news cards or ads. The constructor creates one instance each of the title ad, body, read-more,
  * bottom ad and error page holders, and onItemCreateViewHolder hands back those same instances for
- * their types. Related news cards and ads get a new holder on each create call. The WebView starts
+ * their types. Related news cards and ads get a new holder on each create call, and RelatedCard
+ * describes every news card layout in one place. The WebView starts
  * collapsed to about one screen, and a layout listener keeps it sized while it stays collapsed.
  * handleExpandTextClick then grows it step by step or fully expands it and hides the read-more
  * row, and onDestroy removes the listener and releases the shared ad view pool.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.system.commonlib.ViewUtils;
@@ -65,6 +67,7 @@
 public class WebNativeAdapter extends BaseMultiItemAdapter {
     /**
      *  图文详情 viewType
+     *  新增相关推荐新闻卡片类型时, 需同时在 RelatedCard 中添加对应的卡片
      */
     interface ViewType {
         /**
@@ -123,6 +126,96 @@
          * 图文详情相关推荐-双图
          */
         int NewsImg2 = 14;
+    }
+
+    /**
+     * 相关推荐新闻卡片
+     * Each constant holds the row's ViewType, the news bean item types shown with it, and the way
+     * its holder is built. Every card listed here also gets an item divider.
+     */
+    private enum RelatedCard {
+        TXT_IMG(ViewType.NewsTxtImg, 6) { // 1张小图
+            @Override
+            BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent) {
+                return new TxtImgNewsHolder(adapter.mContext, SmartInfoNewsTxtImgBinding.inflate(adapter.layoutInflater, parent, false), adapter.mMultiChannel, adapter.mRelatedNewsCardParams)
+                        .setComBoxView(new ComBoxNewsImpl2(adapter.mContext));
+            }
+        },
+        DOUBLE_IMG(ViewType.NewsImg2, 3) { // 2张小图
+            @Override
+            BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent) {
+                return new DoubleImgNewsHolder(adapter.mContext, SmartInfoNews2ImgBinding.inflate(adapter.layoutInflater, parent, false), adapter.mMultiChannel, adapter.mRelatedNewsCardParams)
+                        .setComBoxView(new ComBoxNewsImpl2(adapter.mContext));
+            }
+        },
+        THREE_IMG(ViewType.NewsImg3, 4) { // 3张小图
+            @Override
+            BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent) {
+                return new ThreeImgNewsHolder(adapter.mContext, SmartInfoNews3ImgBinding.inflate(adapter.layoutInflater, parent, false), adapter.mMultiChannel, adapter.mRelatedNewsCardParams)
+                        .setComBoxView(new ComBoxNewsImpl2(adapter.mContext));
+            }
+        },
+        BIG_IMG(ViewType.NewsBigImg, 2, 9) { // 大图
+            @Override
+            BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent) {
+                return new BigImgNewsHolder(adapter.mContext, SmartInfoNewsBigImgBinding.inflate(adapter.layoutInflater, parent, false), adapter.mMultiChannel, adapter.mRelatedNewsCardParams)
+                        .setComBoxView(new ComBoxNewsImpl2(adapter.mContext));
+            }
+        },
+        IMG_TXT(ViewType.NewsImgTxt, 11) { // 1张小图(右),文图
+            @Override
+            BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent) {
+                return new ImgTxtNewsHolder(adapter.mContext, SmartInfoNewsImgTxtBinding.inflate(adapter.layoutInflater, parent, false), adapter.mMultiChannel, adapter.mRelatedNewsCardParams)
+                        .setComBoxView(new ComBoxNewsImpl2(adapter.mContext));
+            }
+        },
+        PURE_TXT(ViewType.NewsPureTxt, 1) { // 纯文字, the only card with the related-news combox
+            @Override
+            BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent) {
+                return new PureTxtNewsHolder(adapter.mContext, SmartInfoNewsPureTxtBinding.inflate(adapter.layoutInflater, parent, false), adapter.mMultiChannel, adapter.mRelatedNewsCardParams)
+                        .setComBoxView(new ComBoxTxtImgRelatedNewsImpl(adapter.mContext));
+            }
+        },
+        TOP_TXT_BOTTOM_IMG(ViewType.NewsTopTxtBottomSmallImg, 12) { // 上字，下小图
+            @Override
+            BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent) {
+                return new TopTxtBottomImgHolder(adapter.mContext, SmartInfoNewsTopTxtBottomImgBinding.inflate(adapter.layoutInflater, parent, false), adapter.mMultiChannel, adapter.mRelatedNewsCardParams)
+                        .setComBoxView(new ComBoxNewsImpl2(adapter.mContext));
+            }
+        };
+
+        private final int viewType;
+        private final int[] newsItemTypes;
+
+        RelatedCard(int viewType, int... newsItemTypes) {
+            this.viewType = viewType;
+            this.newsItemTypes = newsItemTypes;
+        }
+
+        abstract BaseViewHolder createHolder(WebNativeAdapter adapter, ViewGroup parent);
+
+        /** Looks up by the bean's own item type; unknown types are shown as TXT_IMG. */
+        static RelatedCard ofNewsItemType(int newsItemType) {
+            for (RelatedCard card : values()) {
+                for (int type : card.newsItemTypes) {
+                    if (type == newsItemType) {
+                        return card;
+                    }
+                }
+            }
+            return TXT_IMG;
+        }
+
+        /** Looks up by the adapter's ViewType; null means the row is not a news card. */
+        @Nullable
+        static RelatedCard ofViewType(int viewType) {
+            for (RelatedCard card : values()) {
+                if (card.viewType == viewType) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -365,24 +458,7 @@
         }else if(obj instanceof InfoStreamNewsBean){
             InfoStreamNewsBean bean = (InfoStreamNewsBean) obj;
             // 新闻卡片类型映射为相关推荐的 viewType
-            if(bean.getItemViewType() == 6){
-                return WebNativeAdapter.ViewType.NewsTxtImg;
-            }else if(bean.getItemViewType() == 3){
-                return WebNativeAdapter.ViewType.NewsImg2;
-            }else if(bean.getItemViewType() == 4){
-                return WebNativeAdapter.ViewType.NewsImg3;
-            }else if(bean.getItemViewType() == 2 ||
-                    bean.getItemViewType() == 9){
-                return WebNativeAdapter.ViewType.NewsBigImg;
-            }else if(bean.getItemViewType() == 11){
-                return WebNativeAdapter.ViewType.NewsImgTxt;
-            }else if(bean.getItemViewType() == 1){
-                return WebNativeAdapter.ViewType.NewsPureTxt;
-            }else if(bean.getItemViewType() == 12){
-                return WebNativeAdapter.ViewType.NewsTopTxtBottomSmallImg;
-            }else {
-                return WebNativeAdapter.ViewType.NewsTxtImg;
-            }
+            return RelatedCard.ofNewsItemType(bean.getItemViewType()).viewType;
         }else if(obj instanceof DataHolder){
             DataHolder dataHolder = (DataHolder) obj;
             return dataHolder.getType();
@@ -490,37 +566,15 @@
 
     @Override
     protected void onItemBindViewHolder(@NonNull BaseViewHolder<Object> holder, Object data, int position) {
-        // The view type is read before the base bind, so the switch below does not depend on
+        // The view type is read before the base bind, so the divider flag does not depend on
         // anything the base bind does.
         int itemViewType = holder.getItemViewType();
         super.onItemBindViewHolder(holder, data, position);
 
-        boolean showItemDivider;
-        // The fixed rows and the error page get no divider, while related ads and most card types
-        // do. NewsImg2 is not listed, so double-image rows get false through the default branch.
-        switch (itemViewType){
-            case ViewType.TitleAd:
-            case ViewType.WebView:
-            case ViewType.ReadMore:
-            case ViewType.TxtBottomAd:
-            case ViewType.RelatedErrorPage:
-            case ViewType.RelatedRecommendLabel:
-                // 标题广告,正文区域,阅读更多, 正文底部广告
-                showItemDivider = false;
-                break;
-            case ViewType.RelationAd:
-            case ViewType.NewsTxtImg:
-            case ViewType.NewsImg3:
-            case ViewType.NewsBigImg:
-            case ViewType.NewsImgTxt:
-            case ViewType.NewsTopTxtBottomSmallImg:
-            case ViewType.NewsPureTxt:
-                showItemDivider = true;
-                break;
-            default:
-                showItemDivider = false;
-                break;
-        }
+        // Related ads and every related news card get a divider. The fixed rows, the label and the
+        // error page do not.
+        boolean showItemDivider = itemViewType == ViewType.RelationAd ||
+                RelatedCard.ofViewType(itemViewType) != null;
         // The flag is stored as a view tag under this id, so code holding only the view can read
         // it.
         holder.itemView.setTag(R.id.smart_info_tag_rv_divider, showItemDivider);
@@ -528,8 +582,8 @@
 
     @Override
     protected BaseViewHolder onItemCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The fixed types return their prebuilt instance whatever parent is passed. Every other
-        // branch inflates a new binding into the parent without attaching it.
+        // The fixed types return their prebuilt instance whatever parent is passed. The label, the
+        // related ad and every RelatedCard inflate a new binding for the parent without attaching it.
         if (viewType == ViewType.TitleAd) {
             return mTitleAdViewHolder;
         }else if(viewType == ViewType.WebView){
@@ -545,47 +599,15 @@
             SmartInfoImgtxtDetailAdCntrBinding binding = SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, parent, false);
             return new AdViewHolder(mContext, binding,
                     mMultiChannel, mRelatedNewsCardParams, mAdViewReusableHelper, mNativeAdRender);
-        } else if (viewType == ViewType.NewsTxtImg) {
-            // 新闻卡片 1张小图
-            SmartInfoNewsTxtImgBinding binding = SmartInfoNewsTxtImgBinding.inflate(layoutInflater, parent, false);
-            return new TxtImgNewsHolder(mContext, binding, mMultiChannel,mRelatedNewsCardParams)
-                    .setComBoxView(new ComBoxNewsImpl2(mContext));
-        }else if (viewType == ViewType.NewsImg2) {
-            // 新闻卡片 2张小图
-            SmartInfoNews2ImgBinding binding = SmartInfoNews2ImgBinding.inflate(layoutInflater, parent, false);
-            return new DoubleImgNewsHolder(mContext, binding, mMultiChannel,mRelatedNewsCardParams)
-                    .setComBoxView(new ComBoxNewsImpl2(mContext));
-        } else if (viewType == ViewType.NewsImg3) {
-            // 新闻卡片 3张小图
-            SmartInfoNews3ImgBinding binding = SmartInfoNews3ImgBinding.inflate(layoutInflater, parent, false);
-            return new ThreeImgNewsHolder(mContext, binding, mMultiChannel,mRelatedNewsCardParams)
-                    .setComBoxView(new ComBoxNewsImpl2(mContext));
-        } else if (viewType == ViewType.NewsBigImg) {
-            // 新闻卡片大图
-            SmartInfoNewsBigImgBinding binding = SmartInfoNewsBigImgBinding.inflate(layoutInflater, parent, false);
-            return new BigImgNewsHolder(mContext, binding, mMultiChannel,mRelatedNewsCardParams)
-                    .setComBoxView(new ComBoxNewsImpl2(mContext));
-        }else if (viewType == ViewType.NewsImgTxt) {
-            // 新闻卡片:1张小图(右),文图
-            SmartInfoNewsImgTxtBinding binding = SmartInfoNewsImgTxtBinding.inflate(layoutInflater, parent, false);
-            return new ImgTxtNewsHolder(mContext, binding, mMultiChannel,mRelatedNewsCardParams)
-                    .setComBoxView(new ComBoxNewsImpl2(mContext));
-        }else if (viewType == ViewType.NewsPureTxt) {
-            // 新闻卡片:纯文字
-            SmartInfoNewsPureTxtBinding binding = SmartInfoNewsPureTxtBinding.inflate(layoutInflater, parent, false);
-            // The pure text card alone uses the related-news combox; every other card type gets
-            // ComBoxNewsImpl2.
-            return new PureTxtNewsHolder(mContext, binding, mMultiChannel,mRelatedNewsCardParams)
-                    .setComBoxView(new ComBoxTxtImgRelatedNewsImpl(mContext));
-        }else if (viewType == ViewType.NewsTopTxtBottomSmallImg) {
-            // 新闻卡片:上字，下小图
-            SmartInfoNewsTopTxtBottomImgBinding binding = SmartInfoNewsTopTxtBottomImgBinding.inflate(layoutInflater, parent, false);
-            return new TopTxtBottomImgHolder(mContext, binding, mMultiChannel,mRelatedNewsCardParams)
-                    .setComBoxView(new ComBoxNewsImpl2(mContext));
         } else if (viewType == ViewType.RelatedErrorPage) {
             // 推荐列表加载失败显示的视图
             return mErrorPageViewHolder;
         }
+        // 新闻卡片
+        RelatedCard card = RelatedCard.ofViewType(viewType);
+        if (card != null) {
+            return card.createHolder(this, parent);
+        }
         // Any view type not handled above yields null here.
         return null;
     }
